When the post list shows search results, each title appears as plain text, so a reader cannot see why a post matched and has to reread every title to find the words they typed.

Let a screen that uses the post list tell it what the user searched for, and have those words stand out in colour in the titles. Upper and lower case should not matter, several words separated by spaces should each be marked, and rows already on screen should follow when the search text changes. Empty search text means no marking. Screens that supply no search text must look as they do today.

The row binding passes bean.title straight to holder.tv_title.setText, so every title is drawn in a single colour whatever brought the post into the list. The adapter is built from an Activity and a list of posts and holds nothing else, so it has no way of knowing that those posts answer a query. ArticleSearchFragment builds it with the same two arguments as MySaveGroupFragment and NewGroupChildFragment, which means a search result looks just like an ordinary listing.

The adapter is the right place for the marking, because it is what turns a post into text on a row. The alternative would be for the search screen to rewrite the titles before handing the list over. That would put presentation into the data beans, and title is probably a plain String that could not carry colour anyway. So the adapter needs to accept the search text and apply it while binding.

I prefer a setter to a third constructor argument. The list object is handed over once, when the adapter is created, while a user can type a new query many times against the same screen. A setter lets the text change without rebuilding the adapter, and the existing two-argument constructor stays as it is, so all three callers compile and behave as before. The setter ends with notifyDataSetChanged, so rows already on screen are bound again with the new words.

The search text is split into words once, in the setter, rather than on each bind, since getView runs for every row that scrolls in. I split on white space and also name the ideographic space U+3000 explicitly, because a Chinese keyboard can easily produce it and I don't want to depend on how the platform's regex treats it. Splitting text with a leading separator, or splitting an empty string, yields an empty piece. Those pieces have to be dropped: an empty word would match at every position and never move the scan forward, which would hang the UI thread.

For matching I use String.regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some strings in some locales, and the offsets would then no longer fit the title being coloured. Compiling the query as a regular expression would need quoting so that input such as "c++" doesn't break. Comparing regions avoids both problems and yields offsets that are valid for the SpannableString.

Take the title "Java basics: learn java fast" with the search text "java". Today setText gets the plain string, and both occurrences look like the rest. With the new code the scan finds a match at 0 and another at 19, so characters 0 to 4 and 19 to 23, end exclusive, each receive a ForegroundColorSpan, and the letters themselves keep the case they had. With the search text "fast JAVA" the same two ranges are coloured and so is "fast" at the end, because each word is looked for on its own.

After a match the scan jumps past it, so the word "aa" in the title "aaa" colours the first two characters and leaves the third alone. If two search words overlap in a title, the spans overlap too, which does no harm because they share one colour. Each occurrence gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of marking a second range.

When no words are set, or the title is null or empty, the helper returns the title it was given, so setText receives exactly what it receives now. That covers the saved posts and group screens, which never supply search text. Recycled rows need no extra reset, because the title is set again on every bind of a non-null post and the old spans go with the old text. Top posts are marked as well: the header comment says their title is smaller, and a colour span has no effect on size.

I leave the author name alone, since the need is about titles and I can't tell from here whether the search covers authors. The colour is a constant in the adapter rather than a resource, which keeps the change in one place; if the app has an accent colour, moving to it later is easy. The search screen still has to pass its query to the new setter for users to see anything, and that call belongs in ArticleSearchFragment. It should be made on the main thread because it refreshes the list.

A test should pin down the two ranges in the example above, a query in a different case, and two words separated by an ordinary space and by U+3000. It should also check that null, empty and blank search text leave the title unspanned, that text with a leading space finishes rather than loops, and that setting new text and binding the same row again removes the previous marks.

@@ -3,12 +3,16 @@
  * and a set of tags and markers. getView reuses rows through a ButterKnife-bound ViewHolder. It
  * sets every visibility explicitly, because a recycled row may still show another post's state.
  * Top posts get a compact look: a smaller title, with ll_bottom, iv_img and the tags hidden.
+ * A screen that shows search results can have the searched words coloured in the titles.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,35 @@
      */
     private List<GroupArticleBean> groupArticleBeans = new ArrayList<>();
     private Activity context;
+    /**
+     * Text colour of the searched words in a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words to colour in the titles. Never holds an empty word; no words means no colouring.
+     */
+    private final List<String> highlightWords = new ArrayList<>();
 
     public TieZiAdapter(Activity context, List<GroupArticleBean> groupArticleBeans) {
         this.context = context;
         this.groupArticleBeans = groupArticleBeans;
+    }
+
+    /**
+     * Sets the search text whose words are coloured in the titles, and refreshes the rows.
+     * Null or blank text turns the colouring off.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+        if (text != null) {
+            // \u3000 is the wide space typed with Chinese keyboards.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +116,7 @@
                 } else {
                     holder.iv_yonghuming.setText("");
                 }
-                holder.tv_title.setText(bean.title);
+                holder.tv_title.setText(highlight(bean.title));
                 // Appending "" makes a String; passing the int itself to setText would look it up
                 // as a string resource id.
                 holder.tv_chakan.setText(bean.visit_count + "");
@@ -159,6 +188,32 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the title with every searched word coloured, ignoring case, or the title itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlight(String title) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each occurrence needs its own span object; reusing one would move it.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
